The meter tests only check one reading, 128/82 with pulse 72, always sent in the same two pieces, split at byte 9. A screen that showed fixed numbers, or that only coped with that one split, would still pass. The whole connect-and-upload sequence is also written out inline inside one long test, so nothing can reuse it. I want the suite to show that a different reading appears as sent, and that a record arriving whole, or cut into three pieces, is shown correctly. The refused pairing should also be checked to show no reading at all.

Today `meterReadingShows` does everything inline. It turns the adapter on and taps `tv_equiment`. It lets `meterFound` broadcast the stand-in meter and has the link answer `READY` plus `OK`. It then waits for `acceptthread`, digs out `bluetoothServerSocket`, and connects the meter to it. Over that upload socket it writes `READY` and the first 9 bytes of `RECORD`. It waits until the phone has drained the stream, then writes the remaining bytes and `OK`, and waits for the toast "数据上传成功". Finally it checks four text views on the result screen against H001, 128, 82 and 72.

The first weakness is that there is only one record. The bytes at positions 12, 13 and 14 of `RECORD` are 0x80, 0x52 and 0x48, which are 128, 82 and 72. These are the exact strings the test expects. A second record with different values at those positions would show that the screen really takes its numbers from what the meter sent. At the moment, nothing in the suite tells a parsing screen apart from one that happens to show these three values.

The second weakness is the chunking. The existing comment says the record comes in two chunks and the second is sent once the phone has read the first. That covers one boundary only, at index 9. It does not cover a record that arrives in a single write, where the phone reads everything at once. It also does not cover a boundary that falls between the systolic byte and the diastolic byte, where a reader that treats each read as a full record would go wrong. Both shapes are realistic for a Bluetooth stream.

The third weakness is structural. The connect-and-upload steps are written once, inside one test. `pairingRefused` also repeats the enable-and-tap part. Adding two more upload tests by copying thirty lines each would bury what each test is actually about. So the sequence should become helpers first, and the new cases should be built on them.

I split the sequence into pieces that match its stages. `meterConnects(BluetoothActivity)` turns the adapter on, taps `tv_equiment`, and returns what `meterFound` returns. `meterAnswersLink` stays as it is. `meterUploads(util, meter, byte[]... chunks)` does the listening-socket part. It waits for `acceptthread`, connects the meter, writes `READY`, and then writes each chunk in turn. Before every chunk after the first, it waits until `in.available()` is 0. After the last chunk it writes `OK` and waits for the success toast.

For two chunks this gives exactly the sequence the test writes today: READY, chunk one, wait, chunk two, OK, wait for the toast. So `meterReadingShows` keeps its meaning when it moves onto the helper. I keep its two-chunk comment next to the call, because the call still sends the record in those two pieces.

I considered a helper that takes the record and a list of split indices. I chose varargs of byte arrays instead. Each test then spells out its pieces with `Arrays.copyOf` and `Arrays.copyOfRange`, the same way the current test already does. A reader can see the exact boundaries without working out offsets inside a helper.

The wait inside the loop needs care, because the lambda cannot capture the loop counter. Only the description string uses `i`, and that string is built before the lambda. The lambda itself only reads the effectively final `in`. Its handling of IOException is carried over unchanged: it wraps the exception in an AssertionError, as the current inline wait does.

The four result assertions become `assertReading(View, hosecode, high, low, pulse)`, which checks the same four views: `bm_hosecode`, `bm_gao`, `bm_di` and `bm_xinlv`. No check is dropped. `meterReadingShows` still asserts all four values.

Starting the meter screen directly, as `pairingRefused` does with extras "title" and "hosecode", becomes `openMeter()`. This helper also asserts that `top_writetitle` shows "欧姆龙电子血压计". That check already exists for the screen reached through the wearable list. Adding it to the directly started screen sharpens `pairingRefused` a little, and it matches what a device list probably passes.

The new record is `OTHER_RECORD`. It keeps the user and time bytes of `RECORD` and only changes positions 12, 13 and 14 to (byte) 0x87, 0x58 and 0x41. That is 135, 88 and 65. The `(byte)` cast is needed for 0x87, just as it is for 0x80 in `RECORD`. Keeping the other bytes identical means a failure can only come from the values, not from a different user or date.

Here is what the three shapes mean concretely. In the existing test, the phone first reads bytes 0 to 8 and then bytes 9 to 17, and the screen shows 128, 82 and 72. In `wholeRecordShows`, all 18 bytes of `OTHER_RECORD` arrive in one write after READY, and the screen should show 135, 88 and 65. A screen with the old values baked in would show 128 there and fail. In `recordInThreeChunks`, `RECORD` is cut at 4 and 13. The middle piece ends with byte 12 (0x80, the 128), and the last piece starts with byte 13 (0x52, the 82). The phone therefore holds the systolic value before the diastolic value has arrived, and the screen should still show 128, 82 and 72.

For `pairingRefused`, the test now goes through `openMeter` and `meterConnects`. It still waits for "配对失败" and still asserts that `acceptthread` is null. It now checks that `bm_di` and `bm_xinlv` are empty as well as `bm_gao`. A refused meter sends no record, so none of the three numbers has a source. Checking all three pins down that no partial reading leaks onto the screen.

Each new test logs in with the same account as the others and ends through `result(bt)`. `result` interrupts the screen's wait thread and follows the intent to `BluetoothMesssage`, so the new tests inherit the same way of reaching the result. The hosecode the new tests expect is H001, taken from the extra that `openMeter` passes. No other test or helper changes behaviour: `names`, `meterFound`, `meterAnswersLink` and `testItemTabs` stay as they are. No new import is needed, since `InputStream`, `IOException` and `View` are already imported.

@@ -44,6 +44,10 @@
 	private static final byte[] RECORD = { 0, 0, 0, 0x41, 0x18, 0x06, 0x0F, 0x09, 0x1E, 0x00, 0, 0x00, (byte) 0x80,
 			0x52, 0x48, 0, 0, 0 };
 
+	/** Another stored reading, the same user and time as {@link #RECORD}: 135/88 mmHg, pulse 65. */
+	private static final byte[] OTHER_RECORD = { 0, 0, 0, 0x41, 0x18, 0x06, 0x0F, 0x09, 0x1E, 0x00, 0, 0x00,
+			(byte) 0x87, 0x58, 0x41, 0, 0, 0 };
+
 	private static List<String> names(Activity a) {
 		ListView list = a.findViewById(R.id.lv_slingle);
 		waitUntil("the device list", () -> list.getAdapter() != null);
@@ -66,6 +70,13 @@
 		return meter;
 	}
 
+	/** Bluetooth on, the user taps connect and the meter is found. */
+	private static BluetoothDevice meterConnects(BluetoothActivity screen) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		click(screen, R.id.tv_equiment);
+		return meterFound(screen);
+	}
+
 	/** What the meter says on the link the phone opened to it, once it is up. */
 	private static OMLBluetoothUtil meterAnswersLink(BluetoothActivity screen, String answer) throws IOException {
 		OMLBluetoothUtil util = ReflectionHelpers.getField(screen, "omlUtil");
@@ -73,6 +84,34 @@
 		BluetoothSocket link = ReflectionHelpers.getField(util, "socket");
 		shadowOf(link).getInputStreamFeeder().write(("READY" + answer).getBytes());
 		return util;
+	}
+
+	/**
+	 * Once paired, the meter opens its link to the phone's listening socket and sends its record in the chunks
+	 * given, each after the phone has read the one before, then ends the upload with OK.
+	 */
+	private static void meterUploads(OMLBluetoothUtil util, BluetoothDevice meter, byte[]... chunks)
+			throws IOException {
+		waitUntil("the phone to listen", () -> ReflectionHelpers.getField(util, "acceptthread") != null);
+		BluetoothServerSocket listening = ReflectionHelpers.getField(ReflectionHelpers.getField(util, "acceptthread"),
+				"bluetoothServerSocket");
+		BluetoothSocket upload = shadowOf(listening).deviceConnected(meter);
+		shadowOf(upload).getInputStreamFeeder().write("READY".getBytes());
+		InputStream in = upload.getInputStream();
+		for (int i = 0; i < chunks.length; i++) {
+			if (i > 0) {
+				waitUntil("chunk " + i + " read", () -> {
+					try {
+						return in.available() == 0;
+					} catch (IOException e) {
+						throw new AssertionError(e);
+					}
+				});
+			}
+			shadowOf(upload).getInputStreamFeeder().write(chunks[i]);
+		}
+		shadowOf(upload).getInputStreamFeeder().write("OK".getBytes());
+		waitUntil("the upload to end", () -> "数据上传成功".equals(toast()));
 	}
 
 	/** The screen waits 30 s after the tap before it reads the result: ends that wait now, and shows the result. */
@@ -85,6 +124,22 @@
 		return follow(screen, BluetoothMesssage.class).getWindow().getDecorView();
 	}
 
+	/** The result screen shows the hose code, the two pressures and the pulse given. */
+	private static void assertReading(View reading, String hosecode, String high, String low, String pulse) {
+		assertEquals(hosecode, text(reading, R.id.bm_hosecode));
+		assertEquals(high, text(reading, R.id.bm_gao));
+		assertEquals(low, text(reading, R.id.bm_di));
+		assertEquals(pulse, text(reading, R.id.bm_xinlv));
+	}
+
+	/** The meter's screen, started with the extras a device list passes. */
+	private static BluetoothActivity openMeter() {
+		BluetoothActivity bt = start(BluetoothActivity.class,
+				new Intent().putExtra("title", "欧姆龙电子血压计").putExtra("hosecode", "H001"));
+		assertEquals("欧姆龙电子血压计", text(bt.getWindow().getDecorView(), R.id.top_writetitle));
+		return bt;
+	}
+
 	@Test
 	public void meterReadingShows() throws Exception {
 		login("13800000001", "123456");
@@ -98,49 +153,50 @@
 		assertEquals("欧姆龙电子血压计", text(bt.getWindow().getDecorView(), R.id.top_writetitle));
 
 		// Bluetooth on, the user taps connect; the meter is found, pairs, then sends its reading.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		click(bt, R.id.tv_equiment);
-		BluetoothDevice meter = meterFound(bt);
+		BluetoothDevice meter = meterConnects(bt);
 		OMLBluetoothUtil util = meterAnswersLink(bt, "OK");
-		waitUntil("the phone to listen", () -> ReflectionHelpers.getField(util, "acceptthread") != null);
-		BluetoothServerSocket listening = ReflectionHelpers.getField(ReflectionHelpers.getField(util, "acceptthread"),
-				"bluetoothServerSocket");
-		BluetoothSocket upload = shadowOf(listening).deviceConnected(meter);
 		// The record comes in two chunks: the second is sent once the phone has read the first.
-		shadowOf(upload).getInputStreamFeeder().write("READY".getBytes());
-		shadowOf(upload).getInputStreamFeeder().write(Arrays.copyOf(RECORD, 9));
-		InputStream in = upload.getInputStream();
-		waitUntil("the first chunk read", () -> {
-			try {
-				return in.available() == 0;
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		});
-		shadowOf(upload).getInputStreamFeeder().write(Arrays.copyOfRange(RECORD, 9, RECORD.length));
-		shadowOf(upload).getInputStreamFeeder().write("OK".getBytes());
-		waitUntil("the upload to end", () -> "数据上传成功".equals(toast()));
-
-		View reading = result(bt);
-		assertEquals("H001", text(reading, R.id.bm_hosecode));
-		assertEquals("128", text(reading, R.id.bm_gao));
-		assertEquals("82", text(reading, R.id.bm_di));
-		assertEquals("72", text(reading, R.id.bm_xinlv));
+		meterUploads(util, meter, Arrays.copyOf(RECORD, 9), Arrays.copyOfRange(RECORD, 9, RECORD.length));
+
+		assertReading(result(bt), "H001", "128", "82", "72");
+	}
+
+	/** A record sent whole, in one chunk, shows the values the meter sent, not a fixed reading. */
+	@Test
+	public void wholeRecordShows() throws Exception {
+		login("13800000001", "123456");
+		BluetoothActivity bt = openMeter();
+		BluetoothDevice meter = meterConnects(bt);
+		OMLBluetoothUtil util = meterAnswersLink(bt, "OK");
+		meterUploads(util, meter, OTHER_RECORD);
+		assertReading(result(bt), "H001", "135", "88", "65");
+	}
+
+	/** A record cut into three chunks, one cut falling between the two pressures, is shown whole. */
+	@Test
+	public void recordInThreeChunks() throws Exception {
+		login("13800000001", "123456");
+		BluetoothActivity bt = openMeter();
+		BluetoothDevice meter = meterConnects(bt);
+		OMLBluetoothUtil util = meterAnswersLink(bt, "OK");
+		meterUploads(util, meter, Arrays.copyOf(RECORD, 4), Arrays.copyOfRange(RECORD, 4, 13),
+				Arrays.copyOfRange(RECORD, 13, RECORD.length));
+		assertReading(result(bt), "H001", "128", "82", "72");
 	}
 
 	/** A meter that does not answer the pairing with OK is refused: the phone listens for no data and shows no reading. */
 	@Test
 	public void pairingRefused() throws Exception {
 		login("13800000001", "123456");
-		BluetoothActivity bt = start(BluetoothActivity.class,
-				new Intent().putExtra("title", "欧姆龙电子血压计").putExtra("hosecode", "H001"));
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		click(bt, R.id.tv_equiment);
-		meterFound(bt);
+		BluetoothActivity bt = openMeter();
+		meterConnects(bt);
 		OMLBluetoothUtil util = meterAnswersLink(bt, "NG");
 		waitUntil("the refusal", () -> "配对失败".equals(toast()));
 		assertNull(ReflectionHelpers.getField(util, "acceptthread"));
-		assertEquals("", text(result(bt), R.id.bm_gao));
+		View reading = result(bt);
+		assertEquals("", text(reading, R.id.bm_gao));
+		assertEquals("", text(reading, R.id.bm_di));
+		assertEquals("", text(reading, R.id.bm_xinlv));
 	}
 
 	/** A device's test items, started as nothing opens them (extras id and name): the items ticked open one tab each. */
